Leaving the yearly goal editor through the phone's back action or the Exit item in the options menu closes it at once. Anything typed, or a newly picked year, is lost without warning, and so is a new goal that was never saved. Only the on-screen back arrow saves before closing. When the editor holds something a save would still write, leaving should first ask whether to save, discard or keep editing. Leaving right after a save or a delete should not ask. An empty editor, which a save ignores anyway, should also close without asking.

The editor has three ways out that behave differently. The on-screen back arrow runs saveGoal() and then onBackPressed(), so typed text survives. The Exit menu item calls onBackPressed() directly. The system back action reaches the same override. That override calls finish(), then super.onBackPressed(), then swaps in the fade transition. It never looks at the editor. Both the menu exit and the system back therefore throw away whatever was typed or picked since the last write. For a new goal that has never been saved, nothing reaches the database at all. The class header even says nothing is stored until a save, a delete or a back-arrow tap, so two of the three exits quietly discard work.

Here is an example. An existing goal with ID 5 opens with text "Run a marathon" and year 2024. The user changes the text to "Run two marathons" and taps Exit. Today the activity finishes and the stored goal still reads "Run a marathon". Second example: a new goal where the user types "Learn Spanish" and uses the system back gesture. Today finish() runs and the text is gone. After the change, both cases bring up a prompt. Save writes the goal and closes, Discard closes without writing, and Keep Editing just dismisses the prompt.

The check belongs in onBackPressed() itself, because both the menu exit and the system back go through it. The weakness is that onBackPressed() is also the activity's general "close" call. saveGoal() calls it after inserting a new goal, and deleteGoal() calls it at the end. If onBackPressed() starts asking questions, deleting a goal that still has text in the editor would pop up an offer to save the goal that was just deleted. So I need a second way out that skips the check. I'll add a private closeEditor() that calls finish() and applies the same fade_in/fade_out transition. The internal callers use it, and onBackPressed() becomes the user-facing exit that asks first.

I could instead put the check only in the Exit menu case and leave onBackPressed() alone. That would leave the system back gesture, probably the more common exit, still losing text. It would also split the logic across two places. Routing the check through onBackPressed() covers both. The Exit case keeps calling onBackPressed() and only gains a comment saying why.

Next question: what counts as unsaved? The obvious comparison is against startingText, which the restore action already uses. But saveGoal() on an existing goal updates it in place and keeps the editor open. startingText is never moved forward, and it must not be, because restore is defined as going back to the text the editor opened with. If I compared against startingText, a menu Save followed by Exit would still prompt, even though everything is stored. So I'll add two fields, savedText and savedYear, for the state as last stored. onCreate sets them right after the new/existing branch. For a new goal that is "" and the current calendar year; for an existing one it is the loaded text and its year. saveGoal() moves both forward whenever it actually writes, which is inside its non-empty branch and before the insert or update.

hasUnsavedChanges() reads the editor text and returns false when it is empty. saveGoal() writes nothing for empty text, so a prompt offering to save would be a lie: pressing Save would change nothing. This also keeps today's behaviour of silently dropping a blank new goal on exit. Otherwise it returns true when the text differs from savedText or currentGoalYear differs from savedYear.

A year-only change on an existing goal counts, because saveGoal() writes currentGoalYear. A year-only change on a blank new goal does not count, because the empty-text rule comes first.

There is an edge case with the year popup. chooseYear() rewrites currentGoalYear on every scroll, but Cancel and dialog cancellation put the previous year back. A back press while the popup is showing goes to that dialog, which cancels it, not to the activity. So by the time onBackPressed() runs, currentGoalYear holds either the confirmed year or the restored one, and the comparison sees the right value.

The prompt itself is built with AlertDialog.Builder using a title, a message and three buttons. DialogInterface is already imported, so this needs no new layout or resources; the toast strings in the file are literals, and I follow that. The positive button runs saveGoal(). For a new goal that inserts and closes the editor already. For an existing goal it updates and leaves the editor open, so after it I call closeEditor() only if isFinishing() is false. The negative button calls closeEditor(), which deliberately bypasses the check that raised the prompt. The neutral button only dismisses. Cancelling the prompt by tapping outside behaves like Keep Editing, which is the safe default.

The back-arrow listener changes too. Today it runs saveGoal() then onBackPressed(). For a new goal, saveGoal() has already called onBackPressed(), so finish() and the superclass handler run twice. With the new override this path would also re-run the check. It now calls closeEditor() after the save, guarded by isFinishing() so a new goal that the save already closed is not finished again.

One more case: an existing goal whose text was cleared. The back arrow's save skips the write because the text is empty, then closeEditor() leaves, which is the same outcome as today.

In deleteGoal(), the trailing onBackPressed() becomes closeEditor(). The existing comment about a never-saved goal just closing without a toast stays true.

In saveGoal(), the insert branch's onBackPressed() becomes closeEditor(). That path could not prompt anyway, since savedText has just been updated. Using closeEditor() still states the intent and avoids the superclass call after finish(). The toast after it uses the application context, so its comment still holds.

The no-changes path of onBackPressed() keeps its old sequence of finish(), super.onBackPressed() and the fade transition, including its comment. So an untouched editor leaves exactly as before, and the superclass call the platform expects is still made there. The class header gains a sentence describing the prompt and the two new fields, since it currently describes exits as silent.

A test should cover these cases:
- Opening an existing goal and pressing back without edits finishes the activity with no dialog.
- Changing the text or only the year and pressing back shows the dialog and does not finish.
- Discard finishes without calling the handler's update.
- Save on an existing goal updates once and finishes.
- Save on a new goal adds once and finishes once.
- A menu Save followed by Exit finishes without a dialog.
- An empty editor, whether new or cleared, finishes without a dialog.
- Delete confirmed on a goal with edited text finishes without a save prompt.

@@ -5,7 +5,9 @@
  * and startingText are shared state. The year popup changes currentGoalYear, saveGoal and
  * deleteGoal copy it and the edited text into newGoal before writing, and restore puts
  * startingText back in the editor. Nothing reaches the database until a save, a delete or a tap on
- * the back button.
+ * the back button. Leaving through the system back action or the Exit menu item while the editor
+ * holds text that differs from what was last stored asks whether to save, discard or keep editing;
+ * savedText and savedYear track that last stored state.
  */
 package com.dormevex.justanote.goals.ui.yearly;
 
@@ -53,6 +55,12 @@
      * it.
      */
     GoalsYearly newGoal;
+    /**
+     * Text and year as last stored, or as opened for a new goal; unlike startingText they move
+     * forward on every save, so the exit prompt only appears for changes a save would still write.
+     */
+    String savedText;
+    int savedYear;
     EditText goalEditor;
     YearlyGoalsDBHandler db;
 
@@ -71,8 +79,11 @@
             public void onClick(View v) {
                 // Silently save the goal and then exit the editor
                 saveGoal();
-                // The save runs first because onBackPressed finishes the activity.
-                onBackPressed();
+                // A new goal's save already closes the editor, so only close here if it is still
+                // open; closeEditor skips the unsaved-changes prompt the save has just made moot.
+                if (!isFinishing()) {
+                    closeEditor();
+                }
             }
         });
 
@@ -112,6 +123,11 @@
             goalEditor.setText(startingText);
         }
 
+        // Both modes start with nothing unsaved: the editor matches startingText and the year
+        // shown in the title.
+        savedText = startingText;
+        savedYear = currentGoalYear;
+
         // Allows the user to select a year from a popup number picker
         goalTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +209,12 @@
             newGoal.setGoal(goalContent);
             // A new goal is inserted and the editor closes; an existing goal is updated in place
             // and the editor stays open.
+            // What is written now becomes the stored state the exit prompt compares against.
+            savedText = goalContent;
+            savedYear = currentGoalYear;
             if (currentGoalID == 0) {
                 db.addYearlyGoal(newGoal);
-                onBackPressed();
+                closeEditor();
             } else {
                 db.updateYearlyGoals(newGoal);
             }
@@ -222,17 +241,42 @@
             Toast.makeText(getApplicationContext(),
                 "Yearly Goal Deleted.",Toast.LENGTH_LONG).show();
         }
-        onBackPressed();
+        // closeEditor skips the exit prompt, which would otherwise offer to save the goal that was
+        // just deleted.
+        closeEditor();
     }
 
     @Override
     public void onBackPressed() {
-        // Ends the activity when the back arrow is pressed
+        // Changes that a save would still write are offered for saving before the editor closes;
+        // the prompt's own buttons decide how to leave.
+        if (hasUnsavedChanges()) {
+            exitConfirmation();
+            return;
+        }
+        // Nothing to lose, so end the activity at once.
         finish();
         // finish is called before the superclass handler, and the fade transition replaces the
         // default exit animation.
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Ends the activity with the fade transition but without the unsaved-changes check; used once
+    // a save or delete has already dealt with the editor's contents.
+    private void closeEditor() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // True when leaving now would lose something a save would write.
+    private boolean hasUnsavedChanges() {
+        String goalContent = goalEditor.getText().toString();
+        // saveGoal writes nothing for empty text, so an empty editor has nothing to lose.
+        if (goalContent.isEmpty()) {
+            return false;
+        }
+        return !goalContent.equals(savedText) || currentGoalYear != savedYear;
     }
 
     // Method for opening the options popup menu
@@ -261,6 +305,7 @@
                 deleteConfirmation();
                 return true;
             case R.id.yearly_goal_editor_exit:
+                // Goes through onBackPressed so unsaved changes are offered for saving first.
                 onBackPressed();
                 return true;
             default: return false;
@@ -317,4 +362,37 @@
             public void onClick(View v) { restoreDialog.dismiss(); }
         });
     }
+
+    // Dialog box asking what to do with unsaved changes when leaving the editor.
+    private void exitConfirmation() {
+        AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(this);
+        exitDialogBuilder.setTitle("Unsaved Changes");
+        exitDialogBuilder.setMessage("Save your changes to this yearly goal before leaving?");
+        exitDialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A new goal's save closes the editor itself; an updated goal stays open, so close
+                // it here.
+                saveGoal();
+                if (!isFinishing()) {
+                    closeEditor();
+                }
+            }
+        });
+        exitDialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves without writing anything; the stored goal keeps its last saved state.
+                dialog.dismiss();
+                closeEditor();
+            }
+        });
+        exitDialogBuilder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+        });
+        // Cancelling the dialog by back or a tap outside also keeps the editor open.
+        exitDialogBuilder.create().show();
+    }
 }
